Loading the server settings for a mode does not move every endpoint to that mode. After a debug load, a release load leaves the game API address on whatever the debug load wrote. The car page stays on the mode given at construction, whichever mode is loaded later. Both addresses should follow every load, in both directions, so that no reader ends up with a mix of debug and release servers.

The port and the thread, image and news server settings that are equal in both modes should also be kept in one place, with their values unchanged.

loadServerInfo is meant to be the single point where the program moves from one set of servers to the other. It looks at isDebugVersion when it is called and then writes hosts, ServerInfo settings and URLs in one of two long branches. That only works as a switch if both branches write the same set of things. Whatever one branch writes and the other skips survives from the previous mode, and most of these values are statics that the whole program shares.

GAME_API is exactly such a value. The release branch carries a comment saying that it is not assigned there, and the comment on the declaration says the same: it keeps either its initializer or a value written by an earlier debug load. On a first release load this does no harm, because the initializer is the release base. On a release load that follows a debug load, the game address stays on the debug value while MISSION_API and GOODS_API beside it return to the release base.

myCarPath goes wrong in a different way. Only the constructor chooses between myCarPath1 and myCarPath2, and neither setDebugVersion nor loadServerInfo touches it afterwards. A config built for one mode and then loaded for the other therefore shows the car page of the mode it was built with. Here both directions are affected, not just the return to release.

Two sequences show the difference. First, an instance loads in debug, is set to release and loads again. Under the present lines GAME_API still holds what the debug load wrote; under the new lines it equals MISSION_API, which the release branch has just set to the shared release base. Second, take new VersionConfig(false), then setDebugVersion(true), then loadServerInfo. Today myCarPath still equals myCarPath1 after that; with the new lines it equals myCarPath2, and a later release load brings it back to myCarPath1.

For GAME_API I write GAME_API = MISSION_API directly after the release branch sets MISSION_API. The initializers of the two are the same string, so this gives back the starting value without another copy of the address. The catch is that the two become linked in release: if the mission base ever moves alone, the game line needs its own value. I accept that and put a short comment above it, since today they are meant to be one base.

For myCarPath I assign it in each branch, beside the other values of that mode. The alternative is to do it in setDebugVersion, but that would move one URL at the flag change and all the others at the load, so there would be a moment when the car page is already on the new mode and everything else is on the old one. Keeping it in loadServerInfo means one call moves everything. The constructor keeps its own choice, because code may read myCarPath before any load has happened.

The reason such a gap is easy to miss is the shape of the method. The two branches repeat a block of connection settings with identical values: the port, the IM socket port, the server name, the media server name and port, newMediaServerIp, the HTTP port and the news URL. They even list them in a slightly different order, with the HTTP port ahead of the media server in release and after it in debug. Comparing the branches by eye means checking all of that just to find that nothing differs, and a real difference hides among the repeats.

So I move those eight settings into one private method, loadSharedServerInfo, and leave in the branches the IM server address, which does differ. I do not go further and turn the whole method into a table of mode values or two separate config objects. The fields are public and mostly static, other code reads them directly by name, and the existing style is plain assignment. Replacing that would be a far larger change than the problem calls for.

The shared method runs after the branch, not before it. The point is what happens when setServerInfo has been given null: the load then still fails with a NullPointerException at the first ServerInfo call inside the branch, after the same hosts have been written, just as it does now. Running the shared part first would shift that point for no gain. The price is that a value put in a branch for one of the shared settings would be overwritten, so the comment on the new method says that a setting which starts to differ has to move out of it and into both branches.

Order among the settings themselves should not matter. The comment on the roster URL in the release branch already says that each setter stands alone, and newMediaServerIp is a plain field assignment. ServerInfo still has to be checked on this point, since a setter that combines the media server name and port would care about the sequence. I keep the name before the port, as both branches have it now, so even that case probably gives the same result.

For the normal start nothing changes. App builds the config from BuildConfig.DEBUG, loads it once and then takes the ServerInfo from it. With one mode throughout, the constructor and the load choose the same car page, and GAME_API in release ends on its initializer value. App also walks the public fields of VersionConfig by reflection, which is why the new member is a private method and not a public field: the set of fields it finds stays as it is.

There is one effect callers could notice beyond the mode switch. A value that someone writes by hand into myCarPath, or into GAME_API in release mode, is now replaced by the next load, where it survives today. That is already how MISSION_API and GOODS_API behave, and it is what a load should mean. If some debug screen writes its own addresses into these fields, it probably does so after loading, but the order is worth checking.

Because the fields are static, the last load on any instance still decides for everyone, and the car page now follows that rule as well. Building a second config can still point myCarPath at another mode through the constructor, but the next load on the first instance puts it right. Several comments describe the old gaps and would become false, so they change too: the ones on the API group, on the two car pages, on myCarPath and on loadServerInfo itself. CUTEPET_DATA_URL and the other fields that no branch writes stay out of this, and the comment keeps naming them.

A test should pin the round trips: load debug then release on one instance and expect GAME_API to equal MISSION_API and myCarPath to equal myCarPath1, then load debug again and expect myCarPath2. It should also load each mode into a fresh ServerInfo and check that the port is "9225", the socket port "5555", the HTTP port "5559" and the media port "80" in both, so that the shared method cannot quietly drop one. Since the fields are static, such a test has to restore them afterwards, or it will affect tests that read them later.

@@ -25,9 +25,9 @@
 	public static String STATISTICS_URL = "http://www.sample-site.example";
 
     /**
-     * All three start on one shared base. The branches give them separate values, but the release
-     * branch never assigns GAME_API, so it keeps whatever value it held before, either this
-     * initializer or a value written by an earlier debug load.
+     * All three start on one shared base. The debug branch gives each its own value, and the
+     * release branch puts all three back on the shared base, so a switch in either direction
+     * leaves no value of the other mode behind.
      */
     public static String MISSION_API = "http://api.sample-app.example";
     public static String GAME_API = "http://api.sample-app.example";
@@ -72,14 +72,14 @@
 	public static String REQUEST_PUSH_URL = "http://203.0.113.1:5237/push?";
 
 	/**
-	 * myCarPath1 is the release page and myCarPath2 the debug one. Only the constructor chooses
-	 * between them.
+	 * myCarPath1 is the release page and myCarPath2 the debug one. The constructor and
+	 * loadServerInfo choose between them.
 	 */
 	public static String myCarPath1 = "http://m.sample-app.example/client/icar/index/";
 	public static String myCarPath2 = "http://develm.sample-app.example/client/icar/index/";
 	/**
-	 * The constructor reassigns this. setDebugVersion and loadServerInfo never touch it, so a
-	 * later mode switch leaves the car page on the mode that was passed at construction.
+	 * Set by the constructor and again by every loadServerInfo call, so the car page moves
+	 * together with the other URLs on a mode switch. setDebugVersion alone does not touch it.
 	 */
 	public static String myCarPath = myCarPath1;
 
@@ -253,8 +253,11 @@
 	/**
 	 * The branch is chosen by isDebugVersion at call time, so calling this again after
 	 * setDebugVersion swaps the hosts, ServerInfo settings, instance URLs and most static URLs
-	 * together. It leaves untouched myCarPath, CUTEPET_DATA_URL, ATTENTION_MD5, REGISTER_STAT_URL,
-	 * both UPDATE_APP_GET_REWARD_URL fields, and GAME_API in the release branch.
+	 * together. A URL assigned in one branch must be assigned in the other as well, or it keeps
+	 * the value of the previous mode after a switch. Connection settings that are equal in both
+	 * modes are written once, by loadSharedServerInfo, after the branch. Neither mode touches
+	 * CUTEPET_DATA_URL, ATTENTION_MD5, REGISTER_STAT_URL and both UPDATE_APP_GET_REWARD_URL
+	 * fields.
 	 */
 	public void loadServerInfo() {
 		if (isDebugVersion) {
@@ -267,27 +270,12 @@
 
 			host2 = "disp3.sample-app.example";
 
-			port = "9225";
+			// Same choice as in the constructor, repeated so that a later mode switch moves it.
+			myCarPath = myCarPath2;
 
 			//线程服务器
 
 			mServerInfo.setIMServerIP("203.0.113.3");
-
-			mServerInfo.setIMSocketPort("5555");
-
-			mServerInfo.setServerName("mk");
-
-			//图片服务器
-
-			mServerInfo.setMediaServerIp("img1.sample-app.example");
-			mServerInfo.setMediaServerPort("80");
-			// Assigned directly as a field rather than through a setter. It is stored separately
-			// from the host name given to setMediaServerIp.
-			mServerInfo.newMediaServerIp = "203.0.113.4";
-
-			mServerInfo.setHttpPort("5559");
-
-			mServerInfo.setNewsUrl("http://203.0.113.5:8080/newspaper/newspaper_list.php");
 
 			// In debug the charge, LBS and other extend URLs share one host and port. In release
 			// each gets its own.
@@ -393,7 +381,8 @@
 
 			host2 = "dispatcher2.sample-app.example";
 
-			port = "9225";
+			// Same choice as in the constructor, repeated so that a later mode switch moves it.
+			myCarPath = myCarPath1;
 
 			// Set before the other ServerInfo values here. Each setter stands alone, so moving it
 			// does not matter.
@@ -402,23 +391,6 @@
 			//线程服务器
 
 			mServerInfo.setIMServerIP("203.0.113.10");
-
-			mServerInfo.setIMSocketPort("5555");
-
-			mServerInfo.setServerName("mk");
-
-
-			//图片服务器
-
-			mServerInfo.setHttpPort("5559");
-
-			mServerInfo.setMediaServerIp("img1.sample-app.example");
-
-			mServerInfo.newMediaServerIp = "203.0.113.4";
-
-			mServerInfo.setMediaServerPort("80");
-
-			mServerInfo.setNewsUrl("http://203.0.113.5:8080/newspaper/newspaper_list.php");
 
 			mServerInfo.setExtendChargeUrl("http://203.0.113.2:8280");
 
@@ -466,8 +438,9 @@
 			REWARD_ACTIVITY_DETAIL_URL = "http://www.sample-app.example/client/activity/get_detail?mod=activity&act=getDetail&os=android";
 			STATISTICS_URL = "http://www.sample-app.example/client/activateuser/index?app=test.sample.android&returnFormat=1";
 
-		    // GAME_API is not assigned in this branch.
 		    MISSION_API = "http://api.sample-app.example";  
+		    // Games and missions share one base in release, as their initializers do.
+		    GAME_API = MISSION_API;
 
 		    GOODS_API = "http://api.sample-app.example";
     
@@ -509,6 +482,39 @@
 			PERSONAL_AIRTIGHT_RUL = "http://m.sample-app.example/client/play/index/qinmidu";
 			
 		}
+
+		loadSharedServerInfo();
+	}
+
+	/**
+	 * Writes the connection settings that have the same value in debug and release. It runs after
+	 * the mode branch of loadServerInfo, so a value set there for one of these would be
+	 * overwritten. A setting that starts to differ between the modes has to move out of here and
+	 * into both branches.
+	 */
+	private void loadSharedServerInfo() {
+
+		port = "9225";
+
+		//线程服务器
+
+		mServerInfo.setIMSocketPort("5555");
+
+		mServerInfo.setServerName("mk");
+
+		//图片服务器
+
+		mServerInfo.setMediaServerIp("img1.sample-app.example");
+
+		mServerInfo.setMediaServerPort("80");
+
+		// Assigned directly as a field rather than through a setter. It is stored separately
+		// from the host name given to setMediaServerIp.
+		mServerInfo.newMediaServerIp = "203.0.113.4";
+
+		mServerInfo.setHttpPort("5559");
+
+		mServerInfo.setNewsUrl("http://203.0.113.5:8080/newspaper/newspaper_list.php");
 	}
 
 }
